The search history tests only ever look at the screen on which the keywords were typed. They would still pass if the history lived in that screen alone and vanished when the user left it, or if clearing it merely hid the panel until the next visit. Please cover the history across visits: keywords searched earlier should appear, newest first and still usable, when the search screen is opened again from the Messages tab. A cleared history and an empty search should leave nothing behind on the next visit. Existing checks must stay in force.

The setup method builds `MainActivity`, taps the Messages tab and its search button, and launches the resulting intent into `search`. It runs once per test because it carries `@Before`, and the test bodies I am touching keep working with that one instance. Everything they learn about history therefore comes from the screen that received the keywords.

That leaves a real gap, because a local search history is only useful if it is there the next time the user opens search. If `SearchActivity` kept its entries in a plain field, a check on the same instance could not tell. The clearing check has the same limit: after `drop_img` is tapped, it waits for `search_history_view` to become `View.GONE` and compares `history()` with an empty list. Both results describe the current views and say nothing about what the next screen will load.

The navigation for a second visit already exists in the setup method, so I want to make it callable from a test. I split the method in two: `setUp` keeps the `@Before` annotation and the read of `AppTestSupport.server`, and `openFromMessagesTab` becomes a private function that does the tapping and assigns `search`. The helpers read `search` each time they run, so after a second call they all work on the new screen without taking an extra parameter.

I keep the `AppTestSupport.server` read out of the reusable part on purpose. The present comment says that its getter sets things up before `MainActivity` is built. Whether a second read is harmless would have to be checked in the support class, and a reset there could wipe the very state that the new test is about. One read per test is what happens today, and it stays that way.

I could also keep the launch intent and start `SearchActivity` from it again, or call `recreate()` on the activity. Recreating is the weaker choice, because saved instance state could carry the list across and hide missing storage. Reusing the intent would work, but it skips the route a user takes back to the screen. Going through `MainActivity` again costs little and gives the new screen whatever extras the search button puts on the intent.

Timing needs care in two directions. For a list that should appear, I poll until `history()` equals the expected list and then call `assertEquals` on the two lists, so a failure reports what was found instead of only a false condition. For a list that should not appear, polling for emptiness would be wrong. A new screen probably starts with the panel hidden and loads entries afterwards, so such a check could succeed before the load finishes. That case needs the existing `idleUntil(500) { false }` wait first and the checks after it. I move that wait, together with its explanation, into `assertHistoryStaysEmpty`, which checks both the hidden panel and the empty list.

Take the searches "pan" and then "shirt". If entries lived only in the activity, the first screen would still give `["shirt", "pan"]`, and today nothing looks further. In the new test, the reopened screen would give `[]` instead, and `assertEquals` would fail with `["shirt", "pan"]` as the expected list. With history that is really stored, the second screen gives `["shirt", "pan"]` and the panel is `View.VISIBLE`. I wait for the list on the first screen before leaving it, so that an unfinished write is not mistaken for lost history.

Showing the old labels is not quite enough, so the test goes on using the reopened screen. Searching "pan" there should turn `["shirt", "pan"]` into `["pan", "shirt"]`. A result of `["pan", "shirt", "pan"]` would mean that the new screen does not recognise the earlier entry as the same keyword. Tapping child 1 should then open `ProductSearchListActivity` with "shirt" in the "keys" extra. I choose child 1 because the last typed keyword is "pan", so a stale value from the search field could not satisfy the check.

For clearing, I keep the existing wait and the empty-list assertion, then let pending work run before opening the screen again. The deletion may still be in progress when the panel hides, and a new screen that loads during it would make the test unreliable. If clearing only hid the views, the reopened screen would bring the old keywords back, and the second `assertHistoryStaysEmpty` would catch that. The empty search gets the same treatment: `searchFor("")` must leave the panel hidden and the list empty on the current screen and also on the next one. The `View.GONE` check made there today survives inside the helper, now with the list comparison beside it.

The cost is up to four bounded waits of 500 across these two tests where there is one now, which I accept because absence cannot be confirmed without giving late work a chance to run. The new assertions assume that `SearchActivity` loads its stored history when it opens, which is probably so given the asynchronous writes but should be confirmed by running the tests. The header comment and the class comment should also say that history is expected to outlive one screen, since that is now part of what this class pins down.

@@ -1,6 +1,7 @@
 /*
  * Drives the keyword search screen, reached by tapping the Messages tab and then its search button
- * on MainActivity. Each test starts from a fresh search screen built in the setup method.
+ * on MainActivity. Each test starts from a fresh search screen built in the setup method, and can
+ * call openFromMessagesTab again to check what a later visit to the screen shows.
  * searchFor types a keyword, fires the IME search action and returns the intent the screen
  * started. history reads the history layout's labels in child order, so the tests can check both
  * the contents and the order of past searches.
@@ -24,16 +25,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Keyword search from the Messages tab's search button, with the local search history. */
+/**
+ * Keyword search from the Messages tab's search button, with the local search history, which is
+ * expected to outlive the screen it was entered on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
     private lateinit var search: SearchActivity
 
     @Before
-    fun openFromMessagesTab() {
+    fun setUp() {
         // The value is discarded; the property is read only for what its getter sets up, before
         // MainActivity is built.
         AppTestSupport.server
+        openFromMessagesTab()
+    }
+
+    /** Points search at a newly launched screen; the helpers below then work on that one. */
+    private fun openFromMessagesTab() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.tab_message).performClick()
         main.findViewById<View>(R.id.search_btn).performClick()
@@ -48,6 +57,20 @@
      */
     private fun history() = search.findViewById<KeywordFlowLayout>(R.id.search_history_keywords).let { f ->
         (0 until f.childCount).map { (f.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Waits for the history to read [expected]; a mismatch is reported with both lists. */
+    private fun assertHistoryBecomes(expected: List<String>) {
+        AppTestSupport.idleUntil { history() == expected }
+        assertEquals(expected, history())
+    }
+
+    private fun assertHistoryStaysEmpty() {
+        // The condition never holds, so this only lets pending work run up to the given bound, and
+        // the result is ignored; the checks below then show that no stored keyword turned up late.
+        AppTestSupport.idleUntil(500) { false }
+        assertEquals(View.GONE, search.findViewById<View>(R.id.search_history_view).visibility)
+        assertEquals(emptyList<String>(), history())
     }
 
     private fun searchFor(keyword: String): Intent {
@@ -79,6 +102,33 @@
         search.findViewById<View>(R.id.drop_img).performClick()
         assertTrue(AppTestSupport.idleUntil { search.findViewById<View>(R.id.search_history_view).visibility == View.GONE })
         assertEquals(emptyList<String>(), history())
+
+        // Clearing has to reach the stored history too, so the next visit has nothing to show.
+        assertHistoryStaysEmpty()
+        openFromMessagesTab()
+        assertHistoryStaysEmpty()
+    }
+
+    @Test
+    fun historyIsShownAndUsableOnTheNextVisit() {
+        searchFor("pan")
+        searchFor("shirt")
+        // Wait for the writes before leaving the screen.
+        assertHistoryBecomes(listOf("shirt", "pan"))
+
+        openFromMessagesTab()
+        assertHistoryBecomes(listOf("shirt", "pan"))
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.search_history_view).visibility)
+
+        // A keyword from the earlier visit is moved to the front, not added a second time.
+        searchFor("pan")
+        assertHistoryBecomes(listOf("pan", "shirt"))
+
+        // Child 1 is "shirt", which was never typed on this screen.
+        search.findViewById<KeywordFlowLayout>(R.id.search_history_keywords).getChildAt(1).performClick()
+        val next = AppTestSupport.nextStarted()!!
+        assertEquals(ProductSearchListActivity::class.java.name, next.component!!.className)
+        assertEquals("shirt", next.getStringExtra("keys"))
     }
 
     @Test
@@ -86,9 +136,9 @@
         search.findViewById<KeywordFlowLayout>(R.id.search_hot_keywords).getChildAt(0).performClick()
         assertEquals(CategoryActivity::class.java.name, AppTestSupport.nextStarted()!!.component!!.className)
         assertEquals("", searchFor("").getStringExtra("keys"))
-        // The condition never holds, so this only lets pending work run up to the given bound, and
-        // the result is ignored; the check below then shows the empty keyword was not stored.
-        AppTestSupport.idleUntil(500) { false }
-        assertEquals(View.GONE, search.findViewById<View>(R.id.search_history_view).visibility)
+        // The empty keyword is neither shown now nor stored for the next visit.
+        assertHistoryStaysEmpty()
+        openFromMessagesTab()
+        assertHistoryStaysEmpty()
     }
 }
